EventBus does not reliably keep one object's subscriptions apart from another's. Two live subscribers can end up under the same registration, and unregistering one then silently stops events for the other. Every object that has ever been unregistered also leaves a residue in the bus for the life of the process, and registering and unregistering from different threads is unsafe.

Unregistering should cancel exactly the subscriptions that object made and leave nothing behind, from any thread. An object must be able to subscribe again afterwards. Existing calls stay as they are. The bus may keep a subscriber reachable until it is unregistered.

The bookkeeping rests on a string made from `System.identityHashCode(subscriber)`. Both `subscribe` overloads compute it and pass it to `subscribeKey`, and `unregister` computes it again for `unsubscribeKey`. An identity hash is not an identity: the platform makes it reasonably distinct, but two live objects may have the same one. The comment in the first `subscribe` overload admits as much, saying that colliding objects share one list.

Sharing a list would be harmless if it were only read, but `unsubscribeKey` cancels every live subscription in it. Suppose a fragment and a card both hash to 4660. Today both store under "4660", so unregistering the fragment unsubscribes the card as well, and the card stops receiving events with no error anywhere. That is rare, but when it happens it is nearly impossible to trace, because the object that goes quiet did nothing wrong. With entries held per object, the same two subscribers have two entries, and unregistering the fragment touches only its own.

The second problem needs no bad luck. `unsubscribeKey` empties the list but leaves it in the map under its key. If five separate instances of a screen subscribe and are unregistered in turn, and their hashes differ, the map ends with five empty lists that nothing will normally use again. Each is small, but they accumulate for as long as the process lives. Taking the entry out on unregister brings the map back to empty in that example.

I key the map by the subscriber itself, and the choice of map matters. A plain hash map would compare keys with `equals`, so two equal but distinct subscribers would merge again, and a subscriber whose hash changes while registered could not be found. `IdentityHashMap` compares by reference, which is precisely what the identity hash was standing in for. A weak map is tempting for objects that are never unregistered, but the standard one also compares with `equals`, and it would gain little: a handler that uses its subscriber keeps it reachable through the subject anyway.

That does mean the map now holds the subscriber strongly, where it used to hold only a string. For a handler that captures its owner this adds nothing in practice, since the subject already holds the handler while the subscription lives. For a handler that captures nothing, an object that is never unregistered now stays reachable when it did not before. I accept that, because `unregister` is the stated way to end a registration, and `FragmentLifeCycleCallback` already calls it with a fragment. Whether widgets such as `LoanStartCard` are unregistered anywhere still has to be checked, though their subscriptions would outlive them today too.

For the values I use `CompositeSubscription` from the Rx library already in use, which replaces the hand-written filter, loop and clear with a single `unsubscribe`. It has one trap: once unsubscribed, it immediately cancels anything added later. So it must not be kept and reused after `unregister`. Removing it from the map handles this, because a later `subscribe` by the same object gets a fresh one.

Both structures today are an ordinary hash map and mutable lists with no locking, although the bus is explicitly built so that posting works from any thread. I guard the map with its own monitor, and both the lookup and the add happen inside that block. If only the lookup were guarded, an `unregister` could slip in between, and the add would land in a group that is already cancelled. The `unsubscribe` call itself runs outside the lock, so no Rx teardown happens while the monitor is held.

With the key gone, the private pair of helpers has no job left. `subscribeKey` accepts a null `action1`, yet both overloads require a non-null one, so the null branch and the empty list it would create are dead. I fold the chain into the four-argument `subscribe` and let the shorter overload call it with a null error action. The filter, the cast and main-thread delivery stay as they are, and an error without an error action is still dropped quietly. Unregistering an object that never subscribed remains a no-op, because the removal simply yields null.

A test should pin down several things. Two subscribers that are equal by `equals` but are distinct objects must be independent, which stands in for a hash collision that cannot be forced reliably. One object with two subscriptions must lose both on `unregister`. The same object must receive events again if it subscribes afterwards, since that catches reuse of a cancelled group. Unregistering an unknown object must do nothing. Delivery goes through the Android main thread scheduler, so the test needs that looper available or the scheduler replaced.

@@ -1,16 +1,17 @@
 /*
  * Carries events from post to subscribers through one Rx subject. Each subscription filters by
- * class and delivers on the Android main thread. Subscriptions are grouped under the subscriber's
- * identity hash, so unregister cancels every subscription that one object made.
+ * class and delivers on the Android main thread. Subscriptions are grouped under the subscriber
+ * itself, compared by reference, so unregister cancels exactly those that one object made.
  */
 package com.meldezo.pinjaman.event
 
-import rx.Subscription
+import java.util.IdentityHashMap
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.subjects.PublishSubject
 import rx.subjects.SerializedSubject
+import rx.subscriptions.CompositeSubscription
 
 object EventBus {
     /**
@@ -19,7 +20,9 @@
     private val bus = SerializedSubject<Any, Any>(PublishSubject.create())
 
     // 监听列表
-    private val subscriptions = hashMapOf<String, MutableList<Subscription>>()
+    // Keyed by reference, not by equals, so two subscribers never share an entry. An entry keeps
+    // its subscriber reachable until unregister. Every access holds the map's own monitor.
+    private val subscriptions = IdentityHashMap<Any, CompositeSubscription>()
 
     /**
      * 提交事件
@@ -29,9 +32,7 @@
     }
 
     fun <T> subscribe(subscriber: Any, eventType: Class<T>, action1: ((T) -> Unit)) {
-        // The key is the identity hash as a string, so distinct objects whose hashes collide share
-        // one list.
-        subscribeKey(System.identityHashCode(subscriber).toString(), eventType, action1, null)
+        subscribe(subscriber, eventType, action1, null)
     }
 
     fun <T> subscribe(
@@ -40,45 +41,28 @@
         action1: ((T) -> Unit),
         action2: ((Throwable) -> Unit)?
     ) {
-        subscribeKey(System.identityHashCode(subscriber).toString(), eventType, action1, action2)
-    }
-
-    private fun <T> subscribeKey(
-        key: String,
-        eventType: Class<T>,
-        action1: ((T) -> Unit)?,
-        action2: ((Throwable) -> Unit)?
-    ) {
         // isInstance lets a subscriber to a supertype receive events of its subclasses, for
         // example Any receives everything.
         val subscription = bus.filter(Func1<Any, Boolean> { eventType.isInstance(it) })
             .cast(eventType)
             .observeOn(AndroidSchedulers.mainThread())
-            .let {
-                if (null != action1)
-                    // With no error action, an error is dropped silently, and the subscription
-                    // still ends under Rx rules.
-                    it.subscribe(Action1<T> { action1(it) }, Action1<Throwable> { action2?.invoke(it) })
-                else null
-            }
-        // The list is created even when no subscription was made.
-        val subscriptionList = subscriptions.getOrPut(key) { mutableListOf() }
-        subscription?.let { subscriptionList.add(it) }
+            // With no error action, an error is dropped silently, and the subscription still ends
+            // under Rx rules.
+            .subscribe(Action1<T> { action1(it) }, Action1<Throwable> { action2?.invoke(it) })
+        // The add stays inside the lock, so a concurrent unregister cannot cancel the group
+        // between the lookup and the add.
+        synchronized(subscriptions) {
+            subscriptions.getOrPut(subscriber) { CompositeSubscription() }.add(subscription)
+        }
     }
 
     /**
      * 注销由 subscribe() 方法注册在该对象的事件监听
      */
     fun unregister(subscriber: Any) {
-        unsubscribeKey(System.identityHashCode(subscriber).toString())
-    }
-
-    private fun unsubscribeKey(key: String) {
-        subscriptions[key]?.let {
-            // Only live subscriptions are cancelled. Clearing the list leaves an empty entry under
-            // the key in the map.
-            it.filter { !it.isUnsubscribed }.forEach { subscription -> subscription.unsubscribe() }
-            it.removeAll { true }
-        }
+        // The whole entry goes, because a cancelled CompositeSubscription would also cancel
+        // anything added to it later. A new subscribe starts a fresh group.
+        val removed = synchronized(subscriptions) { subscriptions.remove(subscriber) }
+        removed?.unsubscribe()
     }
 }
